A splash ad should end exactly once for the app. Today a skip followed by an end of show dismisses the app listener twice and records two entries in splashFlags. An error after the show has started goes wrong too: with no next step the app hears nothing and may stay stuck on the splash, while with one a second ad can be requested after the first was seen. Each ad should end as dismissed, failed or handed over, whichever comes first, and an error during the show should count as a dismissal. Reports sent must stay as they are.

The weakness is that no callback here knows what the others have already done. onAdShowEnd and onSkippedAd each call outer.listener.onAdDismiss() and add to AdManagerHolder.splashFlags unconditionally, and onAdShowError decides what to do from outer.nextStep and static flags in SplashAdLoader alone. Nothing in these methods records that this particular ad has started, or that the app has already been told it is over. So the number of closing signals the app receives depends entirely on which callbacks the ad SDK chooses to deliver, and in what combination.

Take a skip followed by an end of show. Under the present lines onSkippedAd dismisses the listener and adds one entry, then onAdShowEnd does both again: two onAdDismiss calls and two entries. An app that opens its main screen on dismissal would probably open it twice. Whether the SDK really sends both for one ad still has to be checked, but nothing in the interface use here rules it out, and the cost of being wrong falls on the app. With the new lines the first of the two closes the ad and the second finds it closed, so there is one call and one entry.

The error path has the opposite fault. Suppose exposureFlags[0] is clear, there is no next step, the show starts, and then onAdShowError arrives with code 100 and text "x". onAdShowStart has set exposureFlags[0], so the failure branch is skipped and all that happens is a report carrying "100:x". The app has had its exposure call, if splashShown is set, and then silence, unless the SDK follows up with an end of show. After the change the same sequence gives one onAdDismiss, one splashFlags entry and the same report.

If a next step does exist, that same late error behaves differently again: provided fallbackTriggered is still false, outer.nextStep.proceed() runs, although the user has already been shown an ad and the exposure path has been taken. I want the fallback kept for what it is good at, an ad that never appeared. Once the show has started, an error is simply an early end, so I treat it as a dismissal whether or not another step is available. This is a deliberate change in behaviour, and the request asks for it.

Two booleans on the listener are enough: started, set in onAdShowStart, and ended, set when the ad gets its outcome. I set started regardless of splashShown, because that flag only governs whether the app hears about the exposure and clicks; it says nothing about whether the ad is on screen. The closing itself goes into one private method, dismissOnce, which returns at once if ended is set and otherwise marks the ad, notifies the listener and adds the entry, in the order the two dismissal callbacks use now.

The obvious alternative is another slot in SplashAdLoader.exposureFlags, since the file already leans on that array. I reject it because those flags are static and shared, whereas this question concerns a single ad. A stale shared flag would swallow the dismissal of the next splash, which is worse than a duplicate. The load listener creates a new SplashAdShowListener for the view it requests, so instance fields start clean without anyone having to reset them.

ended has to be set before the app or the next step is called, not after. An onAdDismiss handler may well finish the activity, and tearing down the view could make the SDK deliver another callback while we are still inside the first. Marking first makes that nested call harmless. I use plain fields because I expect these callbacks on the main thread, which is probably how the SDK delivers them.

For errors before the show starts, the existing rules stand. With a next step, the ad counts as handed over even if fallbackTriggered was already set, since the fallback then owns the outcome and a stray dismissal from this ad should not reach the app. Without one, ended is set only when onAdFail is actually called. If exposureFlags[0] was already set elsewhere, this listener has told the app nothing, so I leave the ad open and a later end of show can still get through as it does now.

Reporting must not move. The failure branch currently sends its own report and returns, while every other case falls through to an equivalent one at the bottom. With a third branch that split is only a chance to miss one, so I let all branches reach the bottom report, which follows the listener call and the flag entry just as before. The comma and "5_" suffix is the same, so the comment explaining it belongs beside the remaining call. An error after the ad has ended is still reported, but no longer triggers a fallback or a second signal.

A test should pin down the sequences rather than single callbacks: skip then end gives one dismissal and one entry; start then error gives one dismissal, no onAdFail and no proceed(), with and without a next step; error before start with a next step gives proceed() and no dismissal even if an end of show follows. It should also check that each onAdShowError yields exactly one report. The static flags need clearing between cases, or the results will depend on test order.

@@ -1,10 +1,13 @@
 /*
  * Passes the display events of a loaded splash ad to the app listener held by the
  * SplashAdLoadListener it wraps. It reports clicks, show starts and show errors through
- * AdEventReporter, together with the time elapsed since loading began. Show errors take the same
- * fallback-or-fail path as load errors and use the same static flags in SplashAdLoader. Both ways
- * of dismissing the ad, end of show and skip, add an entry to AdManagerHolder.splashFlags after
- * notifying the listener.
+ * AdEventReporter, together with the time elapsed since loading began.
+ *
+ * Each ad ends once: dismissed, failed or handed over to the next step. An error before the show
+ * starts takes the same fallback-or-fail path as a load error and uses the same static flags in
+ * SplashAdLoader. End of show, skip and an error after the show has started all dismiss the ad,
+ * which adds an entry to AdManagerHolder.splashFlags after notifying the listener. Callbacks that
+ * arrive after the ad has ended cause no second dismissal, failure or fallback.
  */
 package com.mirinor.ad_lib;
 
@@ -19,6 +22,13 @@
 class SplashAdShowListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     final SplashAdLoadListener outer;
+
+    // Both flags belong to this one ad, unlike the static flags in SplashAdLoader, which are
+    // shared by all listeners.
+    // Set once the SDK has begun to show the ad, even if the app listener is not told about it.
+    private boolean started = false;
+    // Set once the ad has been dismissed, has failed or has been handed over to the next step.
+    private boolean ended = false;
 
     SplashAdShowListener(SplashAdLoadListener SplashAdLoadListener) {
 
@@ -42,17 +52,21 @@
     @Override
     public void onAdShowEnd() {
         Log.d("SplashAd", "loadSplashAd_5_onAdShowEnd");
-        outer.listener.onAdDismiss();
-        AdManagerHolder.splashFlags.add(true);
+        dismissOnce();
     }
 
     @Override
     public void onAdShowError(int i, String s) {
         Log.d("SplashAd", "loadSplashAd_5_onAdShowError_" + i + ":" + s);
 
-        // Same fallback rule as a load error: only the first failure among all listeners calls
-        // nextStep.
-        if (outer.nextStep != null) {//尝试下一家
+        if (started || ended) {
+            // The user has already seen this ad, or it is over: no fallback and no onAdFail.
+            // An ad that is still open is closed here, so the app is not left waiting.
+            dismissOnce();
+        } else if (outer.nextStep != null) {//尝试下一家
+            // Same fallback rule as a load error: only the first failure among all listeners
+            // calls nextStep. Either way the fallback now decides the outcome, not this ad.
+            ended = true;
             if (!SplashAdLoader.fallbackTriggered) {
                 SplashAdLoader.fallbackTriggered = true;
                 outer.nextStep.proceed();
@@ -61,14 +75,14 @@
             //没有备用或者最后一家失败，正常处理
             if (!SplashAdLoader.exposureFlags[0]) {
                 SplashAdLoader.exposureFlags[0] = true;
+                ended = true;
                 outer.listener.onAdFail(i + ":" + s);
                 AdManagerHolder.splashFlags.add(true);
-                // Unlike the load-error report, this suffix puts a comma and "5_" between the
-                // prefix and the time, so prefix "p" and 800 ms give "p,5_800".
-                AdEventReporter.report(outer.activity, outer.placementId, 5, "", i + ":" + s, outer.requestId,  outer.reportPrefix + "," + "5_"+ (new Date().getTime() - outer.startTime.getTime()));
-                return;
             }
         }
+        // Every error is reported once, whatever its outcome. Unlike the load-error report, this
+        // suffix puts a comma and "5_" between the prefix and the time, so prefix "p" and 800 ms
+        // give "p,5_800".
         AdEventReporter.report(outer.activity, outer.placementId, 5, "", i + ":" + s, outer.requestId,  outer.reportPrefix + "," + "5_" + (new Date().getTime() - outer.startTime.getTime()));
     }
 
@@ -76,9 +90,10 @@
     public void onAdShowStart() {
         //展示开始
         Log.d("SplashAd", "loadSplashAd_5_onAdShowStart");
+        started = true;
         if(TertiaryFrequencyCaps.splashShown)outer.listener.onAdExposure();
         // Shares exposureFlags[0] with both failure paths, so once a show has been reported, a
-        // later error no longer calls onAdFail.
+        // later error no longer calls onAdFail. A later error of this ad dismisses it instead.
         if (!SplashAdLoader.exposureFlags[0]) {
             SplashAdLoader.exposureFlags[0] = true;
             AdEventReporter.report(outer.activity, outer.placementId, 5, "", "", outer.requestId, outer.reportPrefix + "" + (new Date().getTime() - outer.startTime.getTime()));
@@ -88,6 +103,18 @@
     @Override
     public void onSkippedAd() {
         Log.d("SplashAd", "loadSplashAd_5_onSkippedAd");
+        dismissOnce();
+    }
+
+    /**
+     * Dismisses the ad unless it has already ended. The flag is set before the listener is
+     * called, so a callback that arrives while the app handles onAdDismiss changes nothing.
+     */
+    private void dismissOnce() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         outer.listener.onAdDismiss();
         AdManagerHolder.splashFlags.add(true);
     }
